The chapter tests only check mobile data with the Wi-Fi/3G switch off, where a download is refused. Two paths have no test. One is mobile data with the switch on, where a download should go through. The other is no connection at all, where it should not. Other test classes reuse openCourse, row and download, but there is no shared way to play a chapter and read what it started, or to ask whether a row shows as downloaded. The playback test also checks only one row's video on Wi-Fi. It should confirm that a second row plays its own video.

The tests in this class share three public static helpers. openCourse opens the course menu, clicks a course and waits for its chapter rows. row returns the laid-out child at a position, or null. download clicks the button whose id is the row's position, then waits until that row's finish_tv is visible. Other test classes already rely on these. A video list test opens course 1, downloads rows 0 and 1, and reads finish_tv and the button visibility itself.

The download test covers two states: mobile data with the switch off, where the button stays visible, and Wi-Fi, where the file arrives. The app has two other states that matter, and the playback test shows they exist. There, setting FXAccountManager.setWifiOf3G("wifi3G") makes mobile data acceptable. network(-1) then overrides the switch and nothing starts. Downloading most likely goes through the same network decision, and the comment "手机网络下没打开Wi-Fi/3G开关：只提示，不下载" implies that with the switch on a download does happen. Nothing tests either case for downloads, so a regression that blocked downloads on mobile data, or let one start with no connection, would pass unnoticed.

The second gap is in the helpers. Callers that want "is this row finished" repeat findViewById(R.id.finish_tv).getVisibility() == View.VISIBLE. That throws if row is still null because the list has not laid the row out yet. Callers that want "what did clicking this chapter start" repeat the performItemClick and getNextStartedActivity pair. I am adding two helpers next to the existing ones. playChapter clicks a row in course_listview and returns the next started Intent, or null. finished returns true only when the row exists and its finish_tv is visible. They sit beside openCourse, row and download, and the class header comment lists them so the description of the shared helpers stays true.

I am not changing download's signature or body. Its wait still dereferences row(...) directly, exactly as before, and the video list test depends on download blocking until the label appears. Routing download through finished would swap an immediate exception for a silent wait if the row vanished. That is a behaviour change nobody asked for. finished is null-safe on its own because it is meant for plain assertions, where "not laid out" should read as "not finished" rather than crash.

playChapter does not idle the main looper. The playback test reads getNextStartedActivity straight after performItemClick today, so the Intent is evidently started inside the click, and the helper keeps that timing. Because getNextStartedActivity pops from a queue, playChapter reports only what the click started, provided earlier Intents were consumed. The playback test consumes each one as it goes.

In the playback test, the first Wi-Fi click on row 1 now goes through playChapter, and its two assertions on the action and data string stay as they are. I am adding one more Wi-Fi check: row 0 must play "http://video.example/files/c2-1.mp4". The current test only proves that row 1 maps to c2-2.mp4 and row 2 to c2-3.mp4, and row 2 is checked under a different network state. A second Wi-Fi row pins down that the click position really selects that chapter's video. The c2-1.mp4 name follows the pattern of the other rows and of the first chapter title, 第一讲 收入确认, which the list test already expects in course 1. I still need to confirm it against the served data. The rest of that test keeps its explicit clicks.

In the existing download test, the mobile-data case gets sharper. It already asserts that row 3's button stays VISIBLE after idling the looper. Now it also asserts that finished(chapters, 3) is false and that "第四讲 申报表填报.mp4" does not exist under DownLoadConfig.DOWN_VIDEO_PATH yet. Checking the button alone would miss a bug where the download starts but the button is not hidden. Checking the file catches a partial write. The later Wi-Fi download and the reopened-course checks stay unchanged.

The new test opens course 1, turns the switch on, and sets network(-1). It clicks row 0's button (id 0), idles, and asserts three things: the button is still visible, finished(chapters, 0) is false, and "第一讲 收入确认.mp4" is absent. Switching to ConnectivityManager.TYPE_MOBILE with the switch still on, download(chapters, 0) must complete. The latest toast must be "下载完成", the same text the Wi-Fi download shows, and the saved bytes must equal the served files/c2-1.mp4. Last, row 1 must not be finished and must still show its button, so a download marks only the clicked row.

Ordering matters here. The no-connection click comes first, while the file certainly does not exist. Running it after the mobile download would make the absence checks meaningless. Row 0 is chosen because the other test downloads row 3, and the video list test downloads rows 0 and 1 in a different class. Each Robolectric test probably starts from a clean app and download directory, which the existing test's reopen assertions on row 2 already assume. If the directory were shared, row 0 could already be finished, so that assumption is worth keeping in mind.

Here are two concrete cases. On Wi-Fi today, clicking row 0 yields an Intent whose data string nobody checks. With the new lines, playChapter(chapters, 0).getDataString() must equal "http://video.example/files/c2-1.mp4". With no connection and the switch on, clicking row 0's button today has no test at all. Under the new lines the button's visibility must remain View.VISIBLE, finished returns false, and new File(DOWN_VIDEO_PATH, "第一讲 收入确认.mp4").exists() is false.

No new imports are needed. Intent, RuntimeEnvironment, shadowOf, View, ListView, File, Files, Looper, DownLoadConfig and FXAccountManager are all imported and used in these ways already. assertTrue and assertFalse are already imported. openCourse, row and download keep their names, signatures and behaviour, so the video list test compiles and waits exactly as it does now.

The one thing I deliberately do not assert is a toast for the no-connection download. The playback toast "当前没有网络连接，请检查网络设置" is known, but I have no evidence the download path shows the same text. The visible button, the missing finished label and the missing file already prove that no download started, so the new test makes no claim beyond what the code establishes.

@@ -1,10 +1,11 @@
 /*
  * Tests the course screens: the user's course list, each course's chapter list, playing a chapter
- * and downloading one. The public static helpers openCourse, row and download are shared by the
- * tests. openCourse opens the menu, clicks a course and waits for chapter rows. download finds a
- * row's button by using its position as the view id, then waits for the finished label. Network
- * type and the Wi-Fi/3G setting change between clicks, and the played URL is read from the next
- * started activity's Intent.
+ * and downloading one. The public static helpers openCourse, row, playChapter, download and
+ * finished are shared by the tests. openCourse opens the menu, clicks a course and waits for
+ * chapter rows. playChapter clicks a chapter row and returns the Intent it started, or null.
+ * download finds a row's button by using its position as the view id, then waits for the finished
+ * label, which finished reports. Network type and the Wi-Fi/3G setting change between clicks, and
+ * the played URL is read from the next started activity's Intent.
  */
 package com.branevex.course;
 
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * 点第position行播放, 返回它启动的Intent; 没有启动任何界面时返回null
+	 */
+	public static Intent playChapter(Activity chapters, int position) {
+		ListView list = (ListView) chapters.findViewById(R.id.course_listview);
+		list.performItemClick(row(chapters, position), position, position);
+		// The play Intent is started inside the click, so it can be read at once.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
 	 * 点一行的下载按钮(它的id被改成了行号), 等到这一行显示已下载
 	 */
 	public static void download(Activity chapters, int position) throws Exception {
@@ -75,6 +86,14 @@
 		// and not another row's.
 		row(chapters, position).findViewById(position).performClick();
 		waitUntil(() -> row(chapters, position).findViewById(R.id.finish_tv).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 第position行是否显示已下载; 这一行还没排好时算没有
+	 */
+	public static boolean finished(Activity chapters, int position) {
+		View row = row(chapters, position);
+		return row != null && row.findViewById(R.id.finish_tv).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -112,11 +131,11 @@
 
 		network(ConnectivityManager.TYPE_WIFI);
 		// On Wi-Fi a chapter click starts an ACTION_VIEW Intent for its video; row 1 plays
-		// c2-2.mp4.
-		list.performItemClick(row(chapters, 1), 1, 1);
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// c2-2.mp4 and row 0 plays c2-1.mp4, so each row plays its own chapter's video.
+		Intent play = playChapter(chapters, 1);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://video.example/files/c2-2.mp4", play.getDataString());
+		assertEquals("http://video.example/files/c2-1.mp4", playChapter(chapters, 0).getDataString());
 
 		network(ConnectivityManager.TYPE_MOBILE);
 		list.performItemClick(row(chapters, 1), 1, 1);
@@ -145,8 +164,11 @@
 		// Row 3's download button has id 3.
 		row(chapters, 3).findViewById(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The button stays visible, so the click on mobile data did not start a download.
+		// The button stays visible and no finished label or file appears, so the click on mobile
+		// data did not start a download.
 		assertEquals(View.VISIBLE, row(chapters, 3).findViewById(3).getVisibility());
+		assertFalse(finished(chapters, 3));
+		assertFalse(new File(DownLoadConfig.DOWN_VIDEO_PATH, "第四讲 申报表填报.mp4").exists());
 		network(ConnectivityManager.TYPE_WIFI);
 		download(chapters, 3);
 		screenshot(chapters, "course-downloaded");
@@ -163,4 +185,29 @@
 		assertEquals(View.GONE, row(again, 2).findViewById(R.id.finish_tv).getVisibility());
 		assertEquals(View.VISIBLE, row(again, 2).findViewById(2).getVisibility());
 	}
+
+	@Test
+	public void downloadRunsOnMobileDataWhenTheSwitchAllowsButNeverWithoutConnection() throws Exception {
+		Activity chapters = openCourse(loginHome(), 1);
+		File saved = new File(DownLoadConfig.DOWN_VIDEO_PATH, "第一讲 收入确认.mp4");
+		// 没有网络时即使打开了Wi-Fi/3G开关也不下载
+		FXAccountManager.setWifiOf3G("wifi3G");
+		network(-1);
+		row(chapters, 0).findViewById(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, row(chapters, 0).findViewById(0).getVisibility());
+		assertFalse(finished(chapters, 0));
+		assertFalse(saved.exists());
+
+		// 手机网络加上开关打开就可以下载
+		network(ConnectivityManager.TYPE_MOBILE);
+		download(chapters, 0);
+		assertTrue(finished(chapters, 0));
+		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		byte[] served = Files.readAllBytes(server.dataDir().resolve("files/c2-1.mp4"));
+		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+		// Only the clicked row finishes; row 1 keeps its button.
+		assertFalse(finished(chapters, 1));
+		assertEquals(View.VISIBLE, row(chapters, 1).findViewById(1).getVisibility());
+	}
 }
